Leaving the special characters screen can quietly save something other than what the user entered. An invalid codepage number or encoding saves option 2, an unreadable font size saves option 2, and an out-of-range font size becomes 8. Nothing tells the user. The screen should say briefly what was saved instead.

onFinishCall runs when the user leaves by the back arrow or the back key. It validates the inputs and then always applies and finishes.

For option 1, the codepage number and encoding are stored only when both checks pass. Otherwise `codepage` keeps its starting value of 2, and the old number and encoding stay in preferences. For option 3, a font size that `Integer.parseInt` rejects sets `codepage` to 2. A parsed size below 4 or above 25 is replaced with 8. All three outcomes differ from what the user typed, and the activity closes right away. The user has no way to learn that the setting did not take.

I considered keeping the activity open on invalid input so the user can correct it. That would change the contract that back always saves and closes. It could also trap the user on the screen with a bad value. A short message keeps the current save-and-close flow and only makes the fallback visible, so I use a `Toast`. I build it with `getApplicationContext()`, as the file already does for the permission check, because `finish()` follows immediately. The texts are inline English strings, matching the other literal texts in this class, such as the description and "Monochrome".

A failed parse leaves `fontsize` at 8. The range check then does not fire, so only one message appears. The existing comments about the fallbacks are extended to mention the message. `Toast` needs a new import. No stored key or value changes.

Examples:
- Option 1 with "300" and a valid encoding: today it saves `codepageoption` 2 silently. With the change it saves the same 2 and shows a message that option 2 was saved.
- Option 3 with "30": today it saves option 3 with size 8 silently. Now the same values are saved, and a message says the size must be between 4 and 25.
- Option 3 with "abc" or an empty field: it saves option 2 and size 8 as before, now with its own message.

A test should check that the stored values are unchanged and that exactly one toast appears for each of these cases. It should also check that no toast appears for a valid "12" under option 3.

@@ -32,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -309,15 +310,17 @@
             }
 
             // The number and encoding are stored only when both are valid; otherwise the old
-            // values stay and the option is saved as 2.
+            // values stay, the option is saved as 2 and a message tells the user.
             if(isValidInput && isValidEncoding){
                 codepage = 1;
                 editor.putString("codepagenumber",etCPNumber.getText().toString());
                 editor.putString("codepageencoding",encoding);
+            }else{
+                Toast.makeText(getApplicationContext(), "Invalid codepage number or encoding, option 2 is saved instead", Toast.LENGTH_LONG).show();
             }
         }else if(rdOpt3.isChecked()){
             // An unparsable size falls back to option 2 but still stores size 8. A size outside 4
-            // to 25 resets to 8, so "30" saves option 3 with size 8.
+            // to 25 resets to 8, so "30" saves option 3 with size 8. Each fallback shows a message.
             int fontsize = 8;
             codepage = 3;
             String strFontSize = etFontSize.getText().toString();
@@ -325,9 +328,11 @@
                 fontsize = Integer.parseInt(strFontSize);
             } catch (Exception e) {
                 codepage = 2;
+                Toast.makeText(getApplicationContext(), "Invalid font size, option 2 is saved instead", Toast.LENGTH_LONG).show();
             }
             if(fontsize<4 || fontsize>25) {
                 fontsize = 8;
+                Toast.makeText(getApplicationContext(), "Font size must be between 4 and 25, size 8 is saved instead", Toast.LENGTH_LONG).show();
             }
             editor.putInt("multilingualfontsize",fontsize);
         }
